The discount item filter only answers one question: which basket items a product scope covers. Several promotions also need the other side, the items the scope does not cover, so they can be priced or handed on elsewhere. Today a caller has to rebuild that complement itself, which is easy to get wrong around the fixed-price rule and the disabled-scope case. I want a public `filterOutItems` next to `filterItems`, with the same arguments, that returns exactly the items `filterItems` would drop, in their original order. Existing `filterItems` results must not change.

Right now `filterItems` makes a copy of the input list and walks it from the back. It removes every item for which `isApplicable` is false. `isApplicable` rejects an item when `matchesExclusion` hits and otherwise requires `matchesInclusion`. Before any of that, a scope that is both disabled and has a rule id of zero or less returns an empty list straight away. The class has no way to get the opposite set. A promotion that wants "everything this scope leaves alone" has to call `filterItems` and then subtract the result from its own list. If it instead re-implements the test, it has to know that a fixed-price item under a privilege card rule is uncovered unless its product uid is listed. It also has to know that a dead scope covers nothing, so every item is uncovered.

The subtraction approach works, but it is clumsy. It relies on identity or equality of `BasketItem`, which I would rather not assume, and it walks the list twice. Re-implementing is worse, because the inclusion rules are subtle: an explicit product id is checked before the fixed-price skip, and the with-children flag includes everything after that check. The complement belongs in this class, next to the test it complements.

I want both public methods to share one loop, so there is only one place that copies the list and removes from the back. I'll pull the loop into a private `collectItems` that takes a `keepApplicable` flag. An item is removed when `isApplicable(...) != keepApplicable`. With `true` it behaves exactly like today's loop, so `filterItems` keeps the same results and order. With `false` it keeps the rejected items, still in input order, because removal from the back never disturbs the positions of items not yet visited. The existing javadoc about working on a copy moves onto that helper, where it remains true.

The disabled-scope guard needs a counterpart. For `filterItems`, a scope that covers nothing yields an empty list. For the complement it must yield a copy of every item. I'll name the condition once, in `coversAnything`, which returns `productScope.isEnabled() || productScope.getRuleId() > 0`. That is the De Morgan negation of the present `!isEnabled() && getRuleId() <= 0`, so the early return in `filterItems` fires in exactly the same cases. The comment explaining that either condition alone still filters stays above it.

I considered a single method that returns both sides. That would need a new result type or an out parameter, and every promotion today only wants one list. Two methods with identical signatures are also easier to read at call sites. Every existing call, from the cash-back, redemption, gradient, gift, second-half-price and product discount rules, passes a list, a scope and an order snapshot, and gets the same list back as before.

Here is an example with an enabled scope and two items. Item A has a product uid in `getProductIds()` and matches no exclusion. Item B has a brand uid in `getExcludedIds()`. Today `filterItems` gives [A], and there is no call that gives [B]. After the change, `filterItems` still gives [A] and `filterOutItems` gives [B]. If the same scope is disabled with rule id 0, `filterItems` gives [] as before, and `filterOutItems` gives a new list [A, B] that is not the caller's own list.

There are a few edge cases. An empty input gives an empty list from both methods. A fixed-price item under a privilege card rule, not listed by product id, lands on the uncovered side, because `matchesInclusion` returns false for it. That is consistent, since `filterItems` drops it. `masterOrder.getRule()` is still only reached for fixed-price items, so the complement does not touch the order any more than the existing path does. The header comment at the top of the class describes only `filterItems`, so it gains a sentence describing the complement and its behaviour for a dead scope.

A test should pin down the following. For any scope and item list, the two results together contain every input item exactly once, and each keeps the input order. A disabled scope with a non-positive rule id gives an empty list from `filterItems` and a full copy from `filterOutItems`. A scope that is enabled but has rule id 0 still filters in both directions. Mutating either returned list must leave the caller's list untouched.

@@ -2,7 +2,8 @@
  * Keeps the basket items a product scope covers. filterItems returns nothing for a scope that is
  * disabled and has no positive rule id. Otherwise each item must avoid every exclusion test in
  * matchesExclusion and pass at least one inclusion test in matchesInclusion; exclusion is checked
- * first, so it always wins.
+ * first, so it always wins. filterOutItems returns the complement on the same arguments: every item
+ * filterItems would drop, in input order, or a copy of all items for a scope that covers nothing.
  */
 package app.discount2;
 
@@ -61,24 +62,24 @@
         return false;
     }
 
-    /**
-     * Works on a copy so the caller's list is untouched, removing from the back so the indices of
-     * unvisited items stay valid.
-     */
     public static List<BasketItem> filterItems(List<BasketItem> items, ProductScope productScope, OrderSnapshot masterOrder) {
         // Only a scope that is both disabled and without a positive rule id yields an empty
         // result; either condition alone still filters.
-        if (!productScope.isEnabled() && productScope.getRuleId() <= 0)
+        if (!coversAnything(productScope))
             return new ArrayList<>();
 
-        List<BasketItem> filteredItems = new ArrayList<>(items);
-        for (int i = filteredItems.size() - 1; i >= 0; --i) {
-            BasketItem item = filteredItems.get(i);
-            if (!isApplicable(item, productScope, masterOrder))
-                filteredItems.remove(i);
-        }
+        return collectItems(items, productScope, masterOrder, true);
+    }
 
-        return filteredItems;
+    /**
+     * The complement of filterItems: keeps the items the scope does not cover, in their original
+     * order, again on a copy. A scope that covers nothing returns a copy of every item.
+     */
+    public static List<BasketItem> filterOutItems(List<BasketItem> items, ProductScope productScope, OrderSnapshot masterOrder) {
+        if (!coversAnything(productScope))
+            return new ArrayList<>(items);
+
+        return collectItems(items, productScope, masterOrder, false);
     }
 
     /**
@@ -133,6 +134,10 @@
         return false;
     }
 
+    private static boolean coversAnything(ProductScope productScope) {
+        return productScope.isEnabled() || productScope.getRuleId() > 0;
+    }
+
     private static boolean isFixPriceSkipped(BasketItem item, OrderSnapshot masterOrder) {
         return item.isFixPrice() && masterOrder.getRule().isPrivilegeCardRule();
     }
@@ -146,4 +151,19 @@
 
         return true;
     }
+
+    /**
+     * Works on a copy so the caller's list is untouched, removing from the back so the indices of
+     * unvisited items stay valid. keepApplicable selects which side of the test survives.
+     */
+    private static List<BasketItem> collectItems(List<BasketItem> items, ProductScope productScope, OrderSnapshot masterOrder, boolean keepApplicable) {
+        List<BasketItem> result = new ArrayList<>(items);
+        for (int i = result.size() - 1; i >= 0; --i) {
+            BasketItem item = result.get(i);
+            if (isApplicable(item, productScope, masterOrder) != keepApplicable)
+                result.remove(i);
+        }
+
+        return result;
+    }
 }
